An administrator who manages a running disk daemon can stop it or reload its configuration, but cannot ask what state it is in. Which version runs, under which alias and URL, since when, and whether the last reload took effect are all unanswerable. The last matters most: a reload that fails during initialisation leaves the daemon accepting requests, and only the caller of that reload is told.

Please let manage accept action type 4 and answer with this information next to the usual status ok. It should change nothing in the daemon. Other action types keep their present results.

The manage method is the administrator's only control entry point here, and its own description says that 1 stops, 3 reloads and every other value ends in the default branch. There the call is logged and answered with an ExceptionJCMgmnt. Both handled actions change the daemon, so there is no way to look at it without touching it. An administrator who merely wants to know which version is running, or since when, has nothing to call.

The reload path makes this more than a convenience. It sets started to true and only then calls diskserver.init(cfg,true). If init throws, the handler logs the failure and throws "error reloading disk daemon:" plus the cause's message, but started stays true. The daemon therefore goes on accepting requests after a reload that did not complete, and nothing in it remembers that. Whoever issued the reload sees the exception; a second administrator an hour later sees nothing.

Some of the wanted facts already exist. VERSION is a public constant, bindurl is a field, cfg supplies an alias and started is the gate flag. What does not exist is any record of time or of the reload outcome: runDaemon notes only that the daemon has started, not when. So I need a little state as well as a new action, and three fields cover it: the start time, the time of the last completed reload, and the text of the last reload failure.

I give the new action the number 4. The gap at 2 is tempting, but a number skipped between stop and reload probably has a meaning for other daemons behind the same management interface, and quietly giving it a different one here would be confusing. Leaving 2 rejected is the honest choice. Whether anything else in the program already attaches a meaning to 4 still has to be checked; in this daemon it is refused today, so no call that succeeds now changes its result.

I also considered a separate remote method for the state. That would probably mean widening a remote interface and every party that implements or calls it, whereas manage already takes credentials, is documented as administrator-only, and returns a Hashtable whose contents can grow. A new case fits that shape, and the existing status key keeps its value, so a caller that only checks for ok treats the answer like any other successful one.

The awkward point with a Hashtable is that it refuses null values. bindurl starts as null and nothing in this class assigns it; the management daemon fills it in after running the daemon, while the existing test starts a daemon with runDaemon alone. The reload time and the reload error are null in the ordinary case of a daemon that has never been reloaded. Putting any of these in directly would end in a NullPointerException, so a small helper adds a key only when its value is known, and an absent key means the fact is not known or does not apply.

For the times I use Long objects holding milliseconds, as System.currentTimeMillis returns them. A null then means never, without a magic zero, and the value is immutable, so a caller in the same process cannot alter the daemon's own record through the table. Boxed values also avoid half-written longs when one remote call reads while another writes, since references are written whole.

The start time needs care at reload. A reload of a running daemon should not make it look freshly started, but a reload that brings a stopped daemon back should. The reload branch sets started unconditionally, so I test the flag just before that line and record a new start time only if it was false. In runDaemon the start time is taken after init has returned, which keeps a failed start from leaving a misleading time, and both reload fields are cleared because they would belong to an earlier run.

The reload time moves only when init returns, and at that point the stored error is cleared. On failure I keep the previous reload time and store the exception's toString rather than its message, because a message can be null and the type alone is already informative. Take a daemon that was never reloaded, and an init that throws an IOException with the message "disk full". Today the caller gets "error reloading disk daemon:disk full" and the daemon holds no trace of it. With the new lines the caller gets the same exception, and a later status answer has reloaderror set to "java.io.IOException: disk full", started true and no reloadedat.

I deliberately record only failures of init. A reload request refused before that point, say because its config has the wrong type, never reaches the lines that touch started, so calling it a failed reload of the daemon would overstate it. As for the plain call, actiontype 4 today ends with "Unsupported actiontype:4"; afterwards a freshly started daemon returns status ok, its version, started true and startedat, plus the URL and alias when they are set. Actiontype 2 still ends with "Unsupported actiontype:2".

A stopped daemon is a limit I accept. The comment on the management daemon field says that action 1 clears it, so the administrator check probably cannot succeed until that reference is set again, and status is then no more reachable than any other action. Because such a daemon could still be asked later, the start time is reported only while started is true; a stale one would suggest it is running. Three comments need to follow: the one on bindurl, which claims it serves only the error messages, the class description and the one on manage.

A test should pin down that action 4 on a daemon without a bindurl returns a table lacking that key instead of failing, and that startedat survives a successful reload while reloadedat appears. It should make init fail once and check that reloaderror is present, then reload properly and check that it is gone. Action 2 should still throw, and a user who is not an administrator should be refused for 4 as for the rest.

@@ -4,8 +4,8 @@
  * DISKServer and sets started, and insert, getStat and clearStatistics refuse to work until then.
  * Access checks go through the security daemon whose URL and connection come from the management
  * daemon set by setManagementDaemon. getStat accepts any profile, while clearStatistics and manage
- * require an administrator. manage can stop the daemon (action 1) or reload a new configuration
- * into the DISKServer (action 3).
+ * require an administrator. manage can stop the daemon (action 1), reload a new configuration
+ * into the DISKServer (action 3) or describe the current state of the daemon (action 4).
  */
 package be.obvovik.comms.server.disk;
 
@@ -38,9 +38,24 @@
     private DISKServer diskserver = null;
     private CfgDISKDaemon cfg = null;
 	/**
-	 * Only used in the "stopped" error messages; nothing in this class assigns it.
+	 * Used in the "stopped" error messages and reported by manage action 4; nothing in this class
+	 * assigns it.
 	 */
 	public String bindurl = null;
+	/**
+	 * Time in milliseconds at which the daemon last went from stopped to started; a reload of a
+	 * running daemon keeps it.
+	 */
+	private Long startedat = null;
+	/**
+	 * Time in milliseconds of the last reload that completed, null if there was none since
+	 * runDaemon.
+	 */
+	private Long reloadedat = null;
+	/**
+	 * What went wrong when the last reload failed in init, null once a reload completes.
+	 */
+	private String reloaderror = null;
 	/**
 	 * Source of the security daemon lookup; getStat fails without it, and manage action 1 clears
 	 * it.
@@ -63,6 +78,9 @@
 		cfg = c;
 		diskserver = new DISKServer();
 		diskserver.init(cfg);
+		startedat = Long.valueOf(System.currentTimeMillis());
+		reloadedat = null;
+		reloaderror = null;
 		started = true;
     }
 
@@ -127,10 +145,37 @@
 	}
 
 	/**
+	 * Builds the answer to manage action 4. Besides status it holds version and started, and, as
+	 * far as they are known, bindurl, alias, startedat, reloadedat and reloaderror. startedat is
+	 * left out while the daemon is stopped.
+	 */
+	private Hashtable describeState() {
+		Hashtable h = new Hashtable();
+		h.put("status","ok");
+		h.put("version",VERSION);
+		h.put("started",Boolean.valueOf(started));
+		putIfKnown(h,"bindurl",bindurl);
+		putIfKnown(h,"alias",cfg.get__alias());
+		if(started)
+			putIfKnown(h,"startedat",startedat);
+		putIfKnown(h,"reloadedat",reloadedat);
+		putIfKnown(h,"reloaderror",reloaderror);
+		return h;
+	}
+
+	/**
+	 * A Hashtable refuses null values, so an unknown value is expressed by a missing key.
+	 */
+	private static void putIfKnown(Hashtable h, String key, Object value) {
+		if(value != null)
+			h.put(key,value);
+	}
+
+	/**
 	 * Administrator-only control entry point: returns a Hashtable holding status ok on success and
 	 * throws ExceptionJCMgmnt for bad credentials, a missing or wrong config, or an unknown
-	 * action. Only 1 (stop) and 3 (reload) are handled; 2 and every other value fall to the
-	 * default branch.
+	 * action. Only 1 (stop), 3 (reload) and 4 (describe the current state) are handled; 2 and
+	 * every other value fall to the default branch.
 	 */
 	public Hashtable manage(int actiontype, UserCredentials uc, Hashtable props) throws RemoteException, ExceptionJCMgmnt {
 
@@ -209,10 +254,16 @@
 					diskserver.logging.closeAllPluginResources();
 					// started is set before init(cfg, true) runs; a failed init is reported as
 					// ExceptionJCMgmnt carrying the cause's message.
+					if(!started)
+						startedat = Long.valueOf(System.currentTimeMillis());
 					started = true;
 					try{
 						diskserver.init(cfg,true);
+						reloadedat = Long.valueOf(System.currentTimeMillis());
+						reloaderror = null;
 					}catch(Exception e2){
+						// the daemon keeps accepting requests, so remember the failure for action 4
+						reloaderror = e2.toString();
 						diskserver.logging.Log(3, 0, "DSKSVR", 0,0,DiskServerErrors.LOC_DISKSERVER_MANAGE, "manage", "error reloading :"+e2.getMessage(),null);
 						throw new ExceptionJCMgmnt("error reloading disk daemon:"+e2.getMessage());
 					}
@@ -225,6 +276,11 @@
 					diskserver.logging.Log(3, 0, "DSKSVR", 0,0,DiskServerErrors.LOC_DISKSERVER_MANAGE, "manage", "Config file is not CfgDISKDaemon",null);
 					throw new ExceptionJCMgmnt("Config file is not CfgDISKDaemon");
 				}
+				break;
+			}
+			// Status: only reads the state of the daemon; props is not used.
+			case 4 : {
+				h = describeState();
 				break;
 			}
 			default : {
